When the pay-password popup is open on the withdraw screen and the user goes elsewhere, it is still waiting when they come back, however long they were gone. After a long break it asks someone to finish a withdrawal they have probably lost track of, and Back has to be pressed once just to clear it. We want the popup to be closed already when the user returns after two minutes or more, so they start again from the form. A shorter trip, say to read a message, must leave it open. Back should keep working as it does now.

The screen has one rule for the pay-password popup today: in onBackPressed, if menuWindow exists and is showing, backClick() runs and the method returns, otherwise Back goes to the superclass. That rule only reacts to a key press. Nothing in it considers how long the popup has been up or whether the user has been away in the meantime, so a popup left open stays open until somebody deals with it.

What I need is a measure of absence. The activity lifecycle gives it directly: onStop runs when the screen is no longer visible, and onRestart runs only when that same instance comes back, never on first creation. Noting the time in the first and comparing in the second means onRestart always has a value to work with, so the field needs no "not set" marker. onPause and onResume would be the wrong pair, because they also fire for brief interruptions where the screen stays visible.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket with the popup open. uptimeMillis() stops in deep sleep and would underestimate the break, and System.currentTimeMillis() can jump when the user or the network changes the time. I considered a delayed task posted from onStop that closes the popup in the background, but it would need cancelling on return and on destroy, and it depends on the process being allowed to run. Checking on return has neither problem, and nobody sees the popup in between.

The limit is two minutes, kept as a named constant beside the field. Closing on every onStop would be simpler, but it would punish the user who switches away for a few seconds to read a message, and that is an ordinary thing to do in the middle of a payment. I compare with greater-or-equal, so exactly two minutes counts as a long break, which matches the wording of the request.

Take a popup that is open when onStop runs at an elapsed time of 1,000,000 ms. If the user returns at 1,030,000, the difference is 30,000, below the limit of 120,000, and the popup stays, as it does today. If they return at 1,600,000, the difference is 600,000. At present the popup is still there, the first Back closes it and only the second leaves the screen. With the new check the popup is closed in onRestart, and the first Back leaves the screen.

Closing should mean the same thing in both situations, so I move the test for a showing popup, together with the backClick() call, into a private method that reports whether it closed anything. onBackPressed returns early when it did and otherwise calls super, which is the same sequence as before. onRestart ignores the answer. If no popup was ever opened, menuWindow is null and a long absence does nothing. I leave the amount dialog alone, since the request concerns only the popup.

One side effect deserves thought. onStop also runs when another screen of the app covers this one, so if the popup can lead to such a screen, spending two minutes there closes it as well. I think that is acceptable, because the user has been away just as long, but it still has to be checked whether such a path exists. Callers start this screen with an activity and a balance bean, and nothing about that changes.

A test should pin down both sides of the limit: popup showing, stop, advance the clock to just under two minutes, restart, and it is still showing; the same with exactly two minutes, and it is closed. A third case should restart after a long break with no popup ever opened and expect no failure. A fourth should confirm that Back with the popup showing closes it and keeps the screen. The class comment should mention the new behaviour too, as it already describes how the popup is driven.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivityWithdrawBinding;
@@ -17,8 +18,19 @@
  * The card banner, the amount field and the pay-password popup are driven by
  * WithdrawActivityViewMode. The layout also holds the bank card list (WithdrawFrag, a static
  * fragment): a tapped card arrives in the view model as message "13" and opens the amount dialog.
+ * <p>
+ * A pay-password popup left open is closed when the user returns after a long absence, see
+ * {@link #PAY_WINDOW_MAX_AWAY_MS}.
  */
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding, WithdrawActivityViewMode> implements WithdrawActivityView {
+
+    /**
+     * How long the screen may be out of sight before an open pay-password popup is given up.
+     */
+    private static final long PAY_WINDOW_MAX_AWAY_MS = 2 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last onStop. */
+    private long mStoppedAt;
 
     @Override
     protected WithdrawActivityViewMode setViewModel() {
@@ -31,6 +43,22 @@
         // init registers the Messenger receivers ("13", "fresh_card", "14") against this activity;
         // onDestroy removes them.
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short trip to another app keeps the popup, a long one starts over from the form.
+        if (SystemClock.elapsedRealtime() - mStoppedAt >= PAY_WINDOW_MAX_AWAY_MS) {
+            closePayWindow();
+        }
     }
 
     /**
@@ -48,11 +76,23 @@
     @Override
     public void onBackPressed() {
         // The pay-password popup closes first; Back leaves the screen only when it is not shown.
-        if (getmViewModel().menuWindow != null && getmViewModel().menuWindow.isShowing()) {
-            getmViewModel().backClick();
+        if (closePayWindow()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the pay-password popup if it is showing.
+     *
+     * @return true if there was a popup to close
+     */
+    private boolean closePayWindow() {
+        if (getmViewModel().menuWindow != null && getmViewModel().menuWindow.isShowing()) {
+            getmViewModel().backClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
